The UI foundation tests pin down only some of the promised behaviour. The "don't ask" question is only exercised with its box ticked and answered No. Nothing shows that an unticked box keeps the question coming back, or that ticking and answering Yes both runs the task and silences it. The menu popup is only tried with a disabled first row. Nothing checks that an enabled first row runs, that a closed menu stays inert, or that a menu whose items are all disabled stays open. These cases need coverage so that regressions in either component surface.

The existing dialog test takes a single path through `Dialog.showQuestion`. It ticks `Question_CheckBox`, answers with `BUTTON_NEGATIVE`, and checks two things: the task counter stays at 0 and `Flag.DONT_ASK_RESTART` becomes true. It then shows that a second call shows no dialog and runs the task at once. A last section checks that `Flag.HIDE_DONT_ASK_CHECKBOX` removes the checkbox and that Yes still runs the task. Those checks are good, but they leave out the most ordinary use of the dialog: a user who answers without touching the box.

That gap matters. The obvious ways to break the feature would all pass today's test. One is writing the flag on every answer regardless of the box. Another is reading the box as ticked by default. A third is forgetting to run the task when the box is ticked and Yes is chosen. The existing test never answers Yes with the box ticked, and it never answers anything with the box unticked and the checkbox visible. So I want two more dialog tests.

The first covers the unticked path. It launches, shows the restart question, and answers Yes without clicking the box. The counter must be 1 and `Flag.DONT_ASK_RESTART` must read false. After `ShadowAlertDialog.reset()`, the same call must produce a new dialog, so `getLatestAlertDialog()` is not null. I reuse the already imported `assertNotNull` for that check, because a null here would mean the question silently stopped asking. Answering that second dialog with No must leave the counter at 1 and the flag still false.

The second covers ticking and Yes together. It uses the redeal question rather than restart on purpose. That proves the behaviour is not tied to one flag, and it lets me also assert that `Flag.DONT_ASK_RESTART` stays false while `Flag.DONT_ASK_REDEAL` becomes true. Each question owns its own flag, and a bug that set the wrong key would show up there. Without `HIDE_DONT_ASK_CHECKBOX` set, the redeal dialog should carry the checkbox. The existing test implies this when it asserts the box disappears only once that setting is on. After reset, a second redeal question must show no dialog and run the task at once, so the counter goes from 1 to 2.

Both new tests need `assertFalse`, which the file does not import yet. The static import joins the other Assert imports.

The click-then-idle pair appears after every answer: `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. With three new answers on top of the two existing ones, a small `answer(AlertDialog, int)` helper keeps the tests readable. It also records why the idle is needed. I route the two existing answers through it as well. Their behaviour stays identical: the same button is clicked and the looper is idled in the same order before the same assertions.

The menu side has a similar gap. The one test adds UNDO disabled and REDO enabled, taps the first row, checks nothing ran and the menu is still the layer's content, then taps the second row and checks REDO ran and the content became null. A regression that ignored every tap on the first row would pass. So would one that swapped row order in a way that happened to agree with the enabled state. The test also never checks what happens once the menu has closed, or when no item can run.

I add two menu tests. In the first, both items are enabled. Tapping the first row must produce exactly `List.of(Command.UNDO)`, and the layer's content must become null. A second tap at the same point must leave `done` unchanged, because the listener belongs to a menu that is no longer attached. I compute the tap position before the first tap, since after closing, `menu.getHeight()` is not something I want to depend on.

In the second test, both items are added with `false`. Tapping each row must run nothing, and `layer.getContent()` must still be the same menu afterwards. This extends the existing "a disabled item leaves the menu showing" check from one row to a whole menu.

For the row positions, the existing test inlines `layer.getHeight() / 2 ∓ menu.getHeight() / 4`. That formula is only correct for two rows, and I now need it several times. I add a `rowMiddle(layer, menu, row, rows)` helper. It takes the menu's top as `layer.getHeight() / 2 - menu.getHeight() / 2` and adds `menu.getHeight() * (2 * row + 1) / (2 * rows)`. For a layer 1000 high and a menu 200 high, row 0 of 2 gives 400 + 200·1/4 = 450, and row 1 of 2 gives 400 + 200·3/4 = 550. Those are exactly the 450 and 550 the existing expressions give. I leave the existing test's inline expressions and their explanatory comment untouched so that test stays as it is. The new tests use the helper.

Building the popup takes the same four arguments every time. A small `newMenu(activity, done)` helper wraps that construction for the new tests: context, anchor 0, a listener that appends the command to `done`, and `activity.getGestures()`. It only calls the constructor the file already calls, with the same arguments. Items are added afterwards because each test wants a different set. I use only `Command.UNDO` and `Command.REDO` and the two `addItem` forms already used here, so nothing depends on commands or overloads I have not seen called.

There are edge cases to keep in mind. The row arithmetic uses integer division. For odd menu heights the computed point can differ by a pixel from an exact middle, but it stays well inside a row of any realistic height, as in the existing test. The "don't ask" tests rely on a freshly launched activity starting with both flags false. Robolectric resets shared preferences and the dialog shadow between tests, which the existing test already relies on for `ShadowAlertDialog.getLatestAlertDialog()`. Within a test I call `ShadowAlertDialog.reset()` before any call whose dialog must be absent, and also before the call whose dialog must be present. That way a stale dialog from the first question cannot be mistaken for a new one.

The header comment describes the three areas under test. Its sentence about the question now also says that the question keeps asking while the box is unticked. The menu sentence already says that only enabled items run and that the menu closes after one, which still holds. No production code changes. No existing assertion is dropped or weakened, and the locale test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests three parts of the UI foundation. The locale follows the language setting across activity
- * recreation. A question with a "don't ask" checkbox stops asking once its flag is set. A toolbar
+ * recreation. A question with a "don't ask" checkbox stops asking once its flag is set, and keeps
+ * asking while the box is left unticked, whatever the answer. A toolbar
  * menu popup runs only enabled items and closes after running one. `tap` sends a down and an up
  * event at one point to simulate a touch.
  */
 package com.telsafen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,12 @@
         assertLocale(Locale.FRANCE, controller.get());
     }
 
+    private static void answer(AlertDialog question, int button) {
+        // Clicking a button posts the answer; idling the looper lets it run before the checks.
+        question.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aDontAskQuestionSkipsItselfOnceItsFlagIsSet() {
         LaunchActivity activity = FoundationTestSupport.launch().get();
@@ -82,8 +90,7 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) question.findViewById(R.id.Question_CheckBox)).performClick();
         // Ticking the checkbox and answering No leaves the task unrun but still sets the flag.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, yes[0]);
         assertTrue(activity.getSettings().get(Flag.DONT_ASK_RESTART));
 
@@ -101,8 +108,50 @@
         question = ShadowAlertDialog.getLatestAlertDialog();
         // The hidden-checkbox setting removes the checkbox from the dialog's layout.
         assertNull(question.findViewById(R.id.Question_CheckBox));
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, yes[0]);
+    }
+
+    @Test
+    public void aDontAskQuestionKeepsAskingWhileItsBoxIsUnticked() {
+        LaunchActivity activity = FoundationTestSupport.launch().get();
+        int[] yes = {0};
+
+        // Answering Yes with the checkbox left unticked runs the task but sets no flag.
+        Dialog.showQuestion(activity, R.string.restart_question, Flag.DONT_ASK_RESTART, () -> yes[0]++);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, yes[0]);
+        assertFalse(activity.getSettings().get(Flag.DONT_ASK_RESTART));
+
+        // So the question is asked again, and answering No this time runs nothing and still sets no
+        // flag.
+        ShadowAlertDialog.reset();
+        Dialog.showQuestion(activity, R.string.restart_question, Flag.DONT_ASK_RESTART, () -> yes[0]++);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, yes[0]);
+        assertFalse(activity.getSettings().get(Flag.DONT_ASK_RESTART));
+    }
+
+    @Test
+    public void tickingTheBoxAndAnsweringYesRunsTheTaskAndStopsAsking() {
+        LaunchActivity activity = FoundationTestSupport.launch().get();
+        int[] yes = {0};
+
+        Dialog.showQuestion(activity, R.string.redeal_question, Flag.DONT_ASK_REDEAL, () -> yes[0]++);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) question.findViewById(R.id.Question_CheckBox)).performClick();
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, yes[0]);
+        // Only this question's flag is set; the other question still asks.
+        assertTrue(activity.getSettings().get(Flag.DONT_ASK_REDEAL));
+        assertFalse(activity.getSettings().get(Flag.DONT_ASK_RESTART));
+
+        // The next redeal question is skipped and its task runs at once.
+        ShadowAlertDialog.reset();
+        Dialog.showQuestion(activity, R.string.redeal_question, Flag.DONT_ASK_REDEAL, () -> yes[0]++);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, yes[0]);
     }
 
@@ -115,6 +164,19 @@
         // The events are returned to the pool once both have been dispatched.
         down.recycle();
         up.recycle();
+    }
+
+    private static int rowMiddle(PopupLayer layer, ToolbarMenuPopup menu, int row, int rows) {
+        // The menu is centred on the layer, so its top lies half its height above the layer's
+        // middle; row i of n equal rows has its middle (2i + 1) / 2n of the menu height below that
+        // top. For a layer 1000 high and a menu 200 high, row 0 of 2 gives 450 and row 1 gives 550.
+        int top = layer.getHeight() / 2 - menu.getHeight() / 2;
+        return top + menu.getHeight() * (2 * row + 1) / (2 * rows);
+    }
+
+    private static ToolbarMenuPopup newMenu(LaunchActivity activity, List<Command> done) {
+        return new ToolbarMenuPopup(activity, 0, (command, data) -> done.add(command),
+                activity.getGestures());
     }
 
     @Test
@@ -145,4 +207,46 @@
         // Running an enabled item also removes the menu from the layer.
         assertNull(layer.getContent());
     }
+
+    @Test
+    public void aMenuPopupRunsItsFirstRowWhenThatItemIsEnabled() {
+        LaunchActivity activity = FoundationTestSupport.launch().get();
+        List<Command> done = new ArrayList<>();
+        ToolbarMenuPopup menu = newMenu(activity, done);
+        menu.addItem(Command.UNDO);
+        menu.addItem(Command.REDO);
+        menu.show();
+        ShadowLooper.idleMainLooper();
+
+        PopupLayer layer = activity.getPopupLayer();
+        int x = layer.getWidth() / 2;
+        // The position is taken while the menu still shows, before the tap closes it.
+        int firstRow = rowMiddle(layer, menu, 0, 2);
+        tap(layer, x, firstRow);
+        assertEquals(List.of(Command.UNDO), done);
+        assertNull(layer.getContent());
+
+        // With the menu gone, a second tap on the same spot runs nothing more.
+        tap(layer, x, firstRow);
+        assertEquals(List.of(Command.UNDO), done);
+    }
+
+    @Test
+    public void aMenuWithOnlyDisabledItemsStaysOpen() {
+        LaunchActivity activity = FoundationTestSupport.launch().get();
+        List<Command> done = new ArrayList<>();
+        ToolbarMenuPopup menu = newMenu(activity, done);
+        menu.addItem(Command.UNDO, false);
+        menu.addItem(Command.REDO, false);
+        menu.show();
+        ShadowLooper.idleMainLooper();
+
+        PopupLayer layer = activity.getPopupLayer();
+        int x = layer.getWidth() / 2;
+        tap(layer, x, rowMiddle(layer, menu, 0, 2));
+        tap(layer, x, rowMiddle(layer, menu, 1, 2));
+        // Neither row runs, and the menu is still the layer's content.
+        assertTrue(done.isEmpty());
+        assertSame(menu, layer.getContent());
+    }
 }
